With intent 3 (absolute), the white-point scale is only computed when exactly one of the two spaces has the RGB model id. When both do, the scale stays null, and both spaces are adapted on the way through XYZ. A pair of RGB spaces with different white points then gives the same result as a relative conversion: the source white becomes the destination white instead of keeping its absolute colour. Absolute intent should keep each space's own white for any pair that involves an RGB-model space. Conversions with one RGB side, or with none, must not change.

The two-space constructor runs each space through adaptIfNeeded. Any space whose id matches 12884901888L goes through w41.ensureRgb; every other space is used unchanged. transform then takes the colour into XYZ with outputSpace and optionally multiplies each component by whitePointScale. It converts back with referenceSpace. So the only thing that separates absolute intent from the other intents is that scale array.

computeWhitePointScale builds the array only when intent is 3 and isAdapted differs from isAdaptedDst, so when exactly one side matches. It casts that one side to RgbSpace and reads its illuminant. That illuminant's toXyz becomes the white of the matching side, and Illuminants.defaultWhite stands in for the other side. This is correct for the one-sided case. The comment above it says plainly that every other case leaves scale null.

The case where both sides match is the gap. Both spaces are adapted by adaptIfNeeded, so transform moves colours through a shared reference white. With scale null, nothing undoes either adaptation. The source white lands exactly on the destination white, which is what a relative conversion does. For absolute intent the source white should keep its colour instead. The same reasoning the method already uses for one adapted side applies to each adapted side on its own: its white is its own illuminant, and the white of an unadapted side is the default white. Nothing in the method needs the two whites to come from the same space. It only forces that today by casting a single space.

An example shows it. Suppose the source illuminant gives the white (0.9505, 1.0, 1.089) and the destination illuminant gives (0.9642, 1.0, 0.8249), with both ids matching. Now the scale is null, so an XYZ value of (0.9505, 1.0, 1.089) passes through unscaled and comes out as the destination's white. Under the new rule srcWhite is the source illuminant and dstWhite the destination illuminant. The scale becomes about (0.9858, 1.0, 1.3202), and the value is stretched so it no longer matches the destination white. It keeps its absolute position instead.

The one-sided case must give exactly what it gives now. If only the source matches, srcWhite is the source illuminant's toXyz and dstWhite is Illuminants.defaultWhite. That is the same pair the present ternaries produce, because the old cast picked the source in that case too. The mirror case works the same way. When neither side matches, both whites would be the default white, so I keep returning null rather than an array of ones. transform keeps skipping the multiply and those results stay bit for bit as they are. Intents other than 3 also still return null.

I considered keeping the single cast and only widening the condition. That would read one space's illuminant for both sides, and for two RGB spaces the ratio would always be exactly one, so nothing would improve. The fix needs each side resolved on its own. I put that in a small private static helper, adaptedWhite. It returns Illuminants.defaultWhite for a side that does not match, and otherwise casts that side to RgbSpace and returns its illuminant's toXyz. Each side is looked up once, and the two-way ternary logic collapses into two calls. The cast has the same reach as before: it only runs on a space whose id matched, which is the same guard the old code relied on.

The condition changes from !(isAdapted == isAdaptedDst) to isAdapted || isAdaptedDst. The comment above it currently says "only when exactly one side matches" and has to be rewritten, as does the comment before the white lookups, which says "whichever side matched". The class header only says the conversion optionally scales by a white-point ratio. I extend it so that someone reading the class knows the ratio compares source white to destination white, with each white taken from its own illuminant when its id matches. In transform I add a short note on when scale is non-null, so the null check there explains itself.

Two RGB spaces that share a white point now get an array of ones instead of null. Multiplying a float by 1.0f returns the same float, so the output for such pairs does not change. Only the array is allocated. The example comment next to the ratio lines still holds, because each component is still source white over destination white.

The public constructor that takes an explicit whitePointScale is untouched. Callers that build a ColorTransformer with their own array, or with null, get exactly what they get today. The public fields keep their names and types.

A test should pin down three cases at intent 3. With two RGB-model spaces of different illuminants, the scale equals the per-component ratio of their whites, and transforming the source white does not land on the destination white. With one RGB side, the scale matches what the one-sided code produces today. With no RGB side, or with any intent other than 3, the scale stays null and output is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Converts packed colors between two color spaces through XYZ. It optionally scales each XYZ
- * component by a white-point ratio.
+ * component by a white-point ratio. For intent 3 the ratio compares the white of the source with
+ * the white of the destination, each taken from its own illuminant when its id matches.
  */
 package unnamed;
 
@@ -37,21 +38,20 @@
 
   private static float[] computeWhitePointScale(v41 source, v41 dest, int intent) {
     float[] scale = null;
-    // Scaling is computed only for intent 3 and only when exactly one side matches the id. In
-    // every other case scale stays null and transform skips it.
+    // Scaling is computed only for intent 3 and only when at least one side matches the id. When
+    // neither side matches, both whites would be Illuminants.defaultWhite, so scale stays null and
+    // transform skips it; every other intent leaves it null as well.
     if (intent == 3) {
       boolean isAdapted = ColorSpaceIds.matches(source.id, 12884901888L);
       boolean isAdaptedDst = ColorSpaceIds.matches(dest.id, 12884901888L);
-      if (!(isAdapted == isAdaptedDst)) {
+      if (isAdapted || isAdaptedDst) {
         scale = new float[] {1.0f, 1.0f, 1.0f};
 
-        // Whichever side matched supplies the RGB space whose illuminant gives the adapted white;
-        // the other side uses Illuminants.defaultWhite.
-        RgbSpace rgb = (RgbSpace) (isAdapted ? source : dest);
-        gma illuminant = rgb.illuminant;
-
-        float[] srcWhite = isAdapted ? illuminant.toXyz() : Illuminants.defaultWhite;
-        float[] dstWhite = isAdaptedDst ? illuminant.toXyz() : Illuminants.defaultWhite;
+        // Each side that matched supplies its own RGB space whose illuminant gives its adapted
+        // white; a side that did not match uses Illuminants.defaultWhite. When both sides match,
+        // both are adapted on the way through XYZ, so both adaptations have to be undone.
+        float[] srcWhite = adaptedWhite(source, isAdapted);
+        float[] dstWhite = adaptedWhite(dest, isAdaptedDst);
 
         // Each component is source white over destination white. For example, 0.96 / 0.95 ≈ 1.0105
         // stretches X by about one percent.
@@ -61,6 +61,16 @@
       }
     }
     return scale;
+  }
+
+  private static float[] adaptedWhite(v41 colorSpace, boolean isAdapted) {
+    // A side that does not match the id is already expressed against the default white.
+    if (!isAdapted) {
+      return Illuminants.defaultWhite;
+    }
+    RgbSpace rgb = (RgbSpace) colorSpace;
+    gma illuminant = rgb.illuminant;
+    return illuminant.toXyz();
   }
 
   public long transform(long color) {
@@ -76,6 +86,8 @@
     float y = Float.intBitsToFloat((int) (xy & 0xFFFFFFFFL));
     float z = output.z(r, g, b);
 
+    // scale is non-null for intent 3 whenever at least one side matched the id, including when
+    // both did; it then maps the source white onto its absolute position for the destination.
     float[] scale = this.whitePointScale;
     if (scale != null) {
       x = scale[0] * x;
